The binding scan finds merge-rooted bindings by letting `getMethod` throw `NoSuchMethodException` and catching it. With more than 300 bindings, every merge-rooted one pays for building an exception and its stack trace through the runner's deep stack. The view walk also recasts the parent and re-reads its child count for every child. The scan should do less work per binding and per view while reporting exactly the same failures.

The test loads each binding class, then calls `c.getMethod("inflate", LayoutInflater.class)` inside a try block. Ordinary bindings have that method. For merge-rooted bindings the lookup throws `NoSuchMethodException`, and the catch block falls back to the two-argument `inflate` with a throwaway `FrameLayout`. So the exception is the normal path for a whole class of bindings, not an error. Building a `NoSuchMethodException` fills in a stack trace, and under the Robolectric runner that stack is deep. The test repeats this for every merge-rooted binding in a scan that has to cover more than 300 classes, which makes it the costliest avoidable step per binding.

I want to find the one-argument `inflate` without raising anything. The plan is to scan `c.getMethods()` for a method named `inflate` whose only parameter type is `LayoutInflater`, and return null when there is none. `getMethods` covers the same public, inherited-included set that `getMethod` searches. On a binding class that set is only a handful of methods: the inflate variants, `bind` and `getRoot`, plus those from `Object`. A linear pass is therefore cheap.

I keep the fallback exactly as it is, including its own `getMethod` call for the two-argument form. A binding that has neither method still throws `NoSuchMethodException` out of the test, as it does today. I add no check for static, because the current lookup does not check it either, and I do not want behaviour to drift. The throwaway parent must stay new for each merge binding. Merge inflation attaches the children to that parent, and the parent becomes the root, so sharing one parent would pile layouts together.

Examples. For an ordinary binding, the old lookup returns the one-argument method, and the new scan returns the same `Method`, which is then invoked with the inflater. For a merge-rooted binding, the old path throws, catches, and calls the two-argument form. The new path gets null from the scan and calls the same two-argument form, with no exception built.

The second cost is in `zeroSizeClickables`, which runs on every view of every layout. For a `ViewGroup` with 5 children, the loop condition runs 6 times and each run casts `v` and calls `getChildCount()`. Each body casts again, so that is 11 casts and 6 count calls. With one cast into a local and the count read once, that drops to 1 of each. Reading the count once is safe because the walk only reads clickability, size, visibility, ids and class names and never adds or removes children. The visibility early return, the zero-size check and the failure message text all stay as they are, so the failures list and the final asserts see the same entries.

A useful extra check is that the scan still counts more than 300 bindings and that merge-rooted bindings still inflate into a `FrameLayout` root. The first is already asserted through `n > 300`, but the `assertNotNull` on the root does not check that the root is a `FrameLayout`.

@@ -55,11 +55,13 @@
             try {
                 Class<?> c = Class.forName("com.evritec.orangerabbitplanet.databinding." + name);
                 ViewBinding b;
-                try {
-                    Method m = c.getMethod("inflate", LayoutInflater.class);
+                // The lookup scans instead of letting getMethod throw, so merge-rooted bindings do
+                // not build an exception each.
+                Method m = singleArgInflate(c);
+                if (m != null) {
                     // A static inflate(LayoutInflater) exists for ordinary root layouts.
                     b = (ViewBinding) m.invoke(null, inflater);
-                } catch (NoSuchMethodException merge) {
+                } else {
                     // Bindings of merge-rooted layouts offer only inflate(inflater, parent), so a
                     // throwaway FrameLayout serves as the parent.
                     FrameLayout parent = new FrameLayout(inflater.getContext());
@@ -99,9 +101,26 @@
             failures.add(binding + ": " + (v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId())) + " takes taps at zero size");
         }
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                zeroSizeClickables(((android.view.ViewGroup) v).getChildAt(i), binding, failures);
+            // The walk never changes the tree, so the cast and the child count are taken once.
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                zeroSizeClickables(group.getChildAt(i), binding, failures);
             }
         }
     }
+
+    /**
+     * Returns the public inflate(LayoutInflater) of a binding class, or null when only the
+     * merge-rooted inflate(inflater, parent) exists.
+     */
+    private static Method singleArgInflate(Class<?> c) {
+        for (Method m : c.getMethods()) {
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length == 1 && params[0] == LayoutInflater.class && m.getName().equals("inflate")) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
